The Health Connect screen can show a state that is no longer true. If the user revokes a permission or removes Health Connect after enabling syncing, the switch still shows on and the stored setting stays on. A quick on-then-off tap can also leave the setting on while the switch is off. And after being sent to the Play Store, the user comes back to a switch that is simply off and must start again. The switch and the setting should match what Health Connect currently allows whenever the screen comes up, and enabling should carry on after a successful install.

The screen has one switch and one stored flag, and both are meant to say whether Health Connect syncing is on. At the moment initView copies FitInfoStore.isHealthConnectOn() into the switch and attaches the listener, and that is the only moment the stored value is looked at. The flag records a past success. It says nothing about whether the permissions are still granted or whether Health Connect is still installed.

That matters because both facts can change outside the app. The user can revoke a permission in the Health Connect settings, or remove the provider altogether. Take a stored flag of true with one default permission revoked since. Under the present lines the screen opens with the switch on, the flag stays true, and nothing corrects either until the user toggles the switch by hand.

The second weakness is in the branch that starts the permission check. It calls lifecycleScope.launch and keeps no handle on the coroutine, so only the destruction of the activity stops it. If the user taps on and then off while checkDefaultHealthPermission() is suspended, the off tap does not affect the running check. When the check returns true, the coroutine stores true although the switch is now off. When it returns false, the user gets a permission request for something already declined.

The third gap is the path for codes 1 and 2. Both uncheck the switch, show a toast and open the Play Store page, and the attempt is then forgotten. A user who installs or updates Health Connect as asked returns to a switch that is off, with no hint that a second tap is needed. The intent was clear, so the screen should remember it and carry on.

All three come down to the same thing: the switch and the flag should follow what Health Connect allows now. The natural moment to settle that is onResume, because it runs on first display, on return from the system settings and on return from the store. Checking only in initView would cover the first of these and miss the other two, since the activity usually stays alive behind the other app.

In onResume I handle two cases. If awaitingInstall is set, continueAfterInstall clears it and asks for the availability status once. If the status is usable, it checks the switch through the ordinary listener, so the attempt follows the same path as a tap. If the status is still one of the codes 1 to 4, the switch stays off, with no repeated toast and no second trip to the store. Because the marker is cleared first, one visit to the store gives at most one automatic attempt.

Otherwise, if the stored flag is true, verifyStoredState checks it. Availability comes first, because asking for permissions without a usable provider probably fails. Codes 1 to 4 turn the flag and the switch off at once. Any other code starts the suspend permission check, and only a false result changes anything. With the flag at false, onResume does nothing further, so a user who never enabled syncing pays for no query.

I keep this correction silent apart from a log line. The toasts answer a tap, and showing one merely because the screen opened would be intrusive. There is also no ready text for a revoked permission. The switch showing off is the honest message, and tapping it leads to the usual explanation or request.

To close the race I store the coroutine in permissionCheck and cancel it at the top of onSwitchChanged, for both directions. I also call ensureActive() right after the suspend call returns. Cancellation alone may not be enough: if checkDefaultHealthPermission() catches exceptions broadly, it could swallow the cancellation and return false, and the coroutine would go on to launch the request. That method still has to be checked on this point, but the explicit check makes the outcome safe either way.

With values: the user taps on, so the flag is false and the check is pending, then taps off. Today, when the check returns true, the flag ends as true and the switch as off. With the new lines the off tap cancels permissionCheck, ensureActive() throws before the result is used, and the flag ends as false with the switch off. For the revoked permission, a flag of true and a check result of false now end as false and off, instead of true and on.

Several places set the switch from code, and the permission result sets the flag separately beside it. I gather this in applySwitchState, which stores the flag and updates the switch with the listener detached. This matters more now, because onSwitchChanged also cancels the pending check and clears awaitingInstall, and a change made by code should trigger neither. The alternative is an ignore flag tested in the listener, but that is one more piece of state to keep right. In the codes 1 and 2 branches, awaitingInstall is set after the switch is turned off and just before the store opens.

The permission result also interacts with onResume. The result callback is delivered before the activity resumes, so a full grant stores true and onResume then confirms it with one more check. A partial grant stores false, and onResume leaves it alone. I expect the confirming check to agree with the grant, since both probably work from the same default permissions, though the manager should be checked for that.

One limit I accept is that awaitingInstall lives only in the activity instance. If the system destroys the activity during the store visit, the user returns to a switch that is off and has to tap again, which is what happens today. The other risk is a permission check that returns false for a passing error, because that would now turn syncing off. The tap path already trusts the same result, so I follow it here.

DataReductionActivity opens this screen with a plain intent and needs no change. Tests should pin down four things: a stored true with a missing permission ends off in both places after resume; a stored true with everything granted stays on; an off tap during a pending check leaves the flag false and launches no request; and a return from the store starts the permission path once if Health Connect is usable and does nothing if it is not.

@@ -5,7 +5,8 @@
  * the flag and checks availability. Codes 1 to 4 turn the switch back off with a toast, and any
  * other code starts a coroutine that either stores true at once or launches the permission
  * request. handlePermissionResult then sets the flag and the switch together, based on whether
- * every default permission was granted.
+ * every default permission was granted. onResume continues an attempt that went through the Play
+ * Store page, and turns a stored true back off when Health Connect or a permission is gone.
  */
 package com.zaldevel.agmnexus.ui.user
 
@@ -24,6 +25,8 @@
 import com.zaldevel.agmnexus.utils.LogManager
 import com.zaldevel.agmnexus.utils.ToastHelper
 import com.zaldevel.agmnexus.utils.manager.HealthConnectManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HealthConnectActivity : BaseActivity<ActivityHealthConnectBinding, BaseViewModel>(
@@ -38,6 +41,16 @@
      * is started.
      */
     private lateinit var permissionController: ActivityResultLauncher<Set<String>>
+
+    /**
+     * The permission check that is still running, if any. A later tap on the switch cancels it.
+     */
+    private var permissionCheck: Job? = null
+
+    /**
+     * True after the user was sent to the Play Store page, until the next onResume or tap.
+     */
+    private var awaitingInstall = false
 
     private fun initPermissionLauncher() {
         permissionController =
@@ -57,12 +70,30 @@
         // The stored state is applied before the listener is attached, so loading it does not run
         // onSwitchChanged.
         binding.switchHealthConnect.isChecked = FitInfoStore.isHealthConnectOn()
+        attachSwitchListener()
+    }
+
+    private fun attachSwitchListener() {
         binding.switchHealthConnect.setOnCheckedChangeListener { buttonView, isChecked ->
             onSwitchChanged(buttonView, isChecked)
         }
     }
 
+    /**
+     * Stores the flag and shows the same value on the switch. The listener is detached meanwhile,
+     * so onSwitchChanged does not run for this change.
+     */
+    private fun applySwitchState(on: Boolean) {
+        FitInfoStore.setHealthConnectSwitch(on)
+        binding.switchHealthConnect.setOnCheckedChangeListener(null)
+        binding.switchHealthConnect.isChecked = on
+        attachSwitchListener()
+    }
+
     private fun onSwitchChanged(buttonView: CompoundButton, checked: Boolean) {
+        // The new position replaces whatever an earlier one left pending.
+        permissionCheck?.cancel()
+        awaitingInstall = false
         if (checked) {
             // The flag is cleared first, so it stays false unless a later permission check or
             // request succeeds.
@@ -78,42 +109,44 @@
                 // Codes 1 and 2 also send the user to the Play Store page. Codes 3 and 4 only show
                 // a toast. Any other value proceeds to the permission check.
                 1 -> {
-                    // Unchecking the switch here re-enters onSwitchChanged with false, which
-                    // stores false again.
-                    binding.switchHealthConnect.isChecked = false
+                    applySwitchState(false)
                     ToastHelper.showResToast(2131888005)
+                    awaitingInstall = true
                     HealthConnectManager.openHealthConnectInPlayStore(this)
                 }
 
                 2 -> {
-                    binding.switchHealthConnect.isChecked = false
+                    applySwitchState(false)
                     ToastHelper.showResToast(2131888004)
+                    awaitingInstall = true
                     HealthConnectManager.openHealthConnectInPlayStore(this)
                 }
 
                 3 -> {
-                    binding.switchHealthConnect.isChecked = false
+                    applySwitchState(false)
                     ToastHelper.showResToast(2131887436)
                 }
 
                 4 -> {
-                    binding.switchHealthConnect.isChecked = false
+                    applySwitchState(false)
                     ToastHelper.showResToast(2131887307)
                 }
 
                 else -> {
                     // The permission check is a suspend call, so it runs in lifecycleScope and is
-                    // cancelled when the activity is destroyed.
-                    lifecycleScope.launch {
+                    // cancelled when the activity is destroyed or the switch is tapped again.
+                    permissionCheck = lifecycleScope.launch {
                         val hasAllPermission =
                             HealthConnectManager.checkDefaultHealthPermission()
+                        // The result of a cancelled check must not be used.
+                        ensureActive()
                         if (hasAllPermission) {
                             LogManager.info(
                                 tag,
                                 "check permission 完整"
                             )
-                            // The switch is already checked from the user's tap, so only the
-                            // stored flag needs to change.
+                            // The switch is already checked, by the user's tap or by
+                            // continueAfterInstall, so only the stored flag needs to change.
                             FitInfoStore.setHealthConnectSwitch(true)
                         } else {
                             LogManager.info(
@@ -131,6 +164,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingInstall) {
+            continueAfterInstall()
+        } else if (FitInfoStore.isHealthConnectOn()) {
+            verifyStoredState()
+        }
+    }
+
+    /**
+     * Continues an attempt that ended on the Play Store page. If Health Connect is still not
+     * usable, the switch stays off without another toast or store visit.
+     */
+    private fun continueAfterInstall() {
+        awaitingInstall = false
+        if (isHealthConnectAvailable()) {
+            // The listener stays attached here, so this takes the same path as a tap.
+            binding.switchHealthConnect.isChecked = true
+        }
+    }
+
+    /**
+     * Turns a stored true back off when Health Connect or one of the default permissions is gone.
+     */
+    private fun verifyStoredState() {
+        if (!isHealthConnectAvailable()) {
+            LogManager.warn(tag, "stored switch is on, but Health Connect is not available")
+            applySwitchState(false)
+            return
+        }
+        permissionCheck?.cancel()
+        permissionCheck = lifecycleScope.launch {
+            val hasAllPermission = HealthConnectManager.checkDefaultHealthPermission()
+            ensureActive()
+            if (!hasAllPermission) {
+                LogManager.warn(tag, "stored switch is on, but permissions are missing")
+                applySwitchState(false)
+            }
+        }
+    }
+
+    private fun isHealthConnectAvailable(): Boolean {
+        // Codes 1 to 4 are the ones that onSwitchChanged rejects.
+        return HealthConnectManager.getAvailabilityStatus(this) !in 1..4
+    }
+
     private fun handlePermissionResult(granted: Set<String>) {
         // The loading dialog is handed to scheduleDismiss on every result, whether granted or not.
         DialogUtils.scheduleDismiss(loadDialog)
@@ -146,19 +225,13 @@
                 tag,
                 "request permission 完整"
             )
-            FitInfoStore.setHealthConnectSwitch(true)
-            // The switch is normally still checked from the user's tap, so this assignment usually
-            // fires no change event.
-            binding.switchHealthConnect.isChecked = true
+            applySwitchState(true)
         } else {
             LogManager.warn(
                 tag,
                 "request permission 不完整"
             )
-            FitInfoStore.setHealthConnectSwitch(false)
-            // If the switch was checked, this fires onSwitchChanged with false, which stores false
-            // again.
-            binding.switchHealthConnect.isChecked = false
+            applySwitchState(false)
         }
     }
 
